When a calendar helper cannot use its input, it should fail predictably and say why. Today, charset conversion returns an empty string for an unsupported target charset but throws when the source charset is unknown, malformed or unable to encode. Every one of those cases should yield the empty string, with a log message naming the charset and the problem. The offset parser should say which character made it fall back to 0, and the vague messages for null values, surplus digits and missing classes should become specific. Valid input must give the same results as before.

The charset conversion is where the error handling really breaks. It calls Charset.forName on fromCharset outside any try block, while the only catch covers UnsupportedEncodingException from building the String with toCharset. The comment beside it admits the imbalance: an unknown source name throws, and only an unsupported target gives an empty string. Two arguments of the same kind should not have two different failure contracts, least of all in a helper whose existing fallback suggests that callers need not guard the call.

Concretely, converting "abc" from "x-unknown" to "UTF-8" ends today in an UnsupportedCharsetException at the forName line, and a name with a space in it ends in an IllegalCharsetNameException. Swap the arguments and the same bad name is caught, logged and turned into "". With the new lines both directions return "" and leave an error entry. The entry says whether the source or the target charset was at fault and whether the name was malformed or merely unsupported.

There is a third way to fail that is easy to miss. Some charsets can only decode, and calling encode on one of them throws UnsupportedOperationException even though forName succeeded. I ask canEncode before encoding and take the same empty-string route with its own message. Which charsets are like this depends on the platform, so a test for the case should look one up among the available charsets, or be skipped if none exists, and not hard-code a name.

I considered widening the present catch to IllegalArgumentException around the whole body. It would be shorter, but it would lump lookup failures together with anything else that happens to throw that type, and it could not tell which name was wrong. A small private lookup that returns null after logging keeps the two exception types apart and serves both arguments. Since both names are looked up before the check, two bad names produce two log entries, so nobody has to fix one to discover the other.

Once the target is a Charset object, the String can be built from it directly and the checked exception disappears, along with its import. Decoding still replaces malformed bytes, so successful conversions keep their results. The early return of the source just above stays where it is. The calendar parser passes "ISO-8859-1" as the source and a variable charset as the target, so for that caller an unusable target still means "", only with a clearer message. The comment about reinterpreting the bytes stays, but its part about the uncaught exception has to change because it stops being true.

The offset parser has the opposite fault: it never throws, but it hides what happened. Any character it does not expect leads to a bare return 0, which looks exactly like a genuine GMT offset. For "GMT+08:00Z" the trailing Z at index 9 discards everything read so far and the result is 0, with nothing in the log. With the new line the result is still 0, but a warning gives the index and the whole value. I use warn and not error because a named zone such as "Asia/Shanghai" also ends there at its first character, and that is probably ordinary input.

I do not want to change the 0 itself. Returning a different number or throwing would reach callers that pass a calendar's timezone string on to get a sender timezone, and they probably depend on always getting something back. The Javadoc says only that the offset comes from the input string, so I spell out the unit and both cases that give 0. The null message, currently "invalid params", now says that the value is null and that offset 0 is used.

The "no else case" debug text is plainly misleading, because that branch is a real case: it is reached by a digit left over once the minute digits are filled. For "GMT+05:3045" the parser keeps 19800000 and passes over the digits at index 9 and 10. I leave that behaviour and the debug level alone, and have the message say that the digit is ignored, with its position and the value. One entry per surplus digit is acceptable at that level.

The class check logs that a class was not found but not which one, so two failed probes leave identical entries. Adding className to the message is enough. I leave its catch at ClassNotFoundException: turning linkage or initialisation errors into false would blur "absent" with "present but broken", which is a separate decision.

Tests should pin the empty string for an unknown and for a malformed name in each position, and a successful conversion, for instance the ISO-8859-1 reading of UTF-8 bytes coming back as the proper accented letter. For the parser they should hold 0 for null and for "GMT+08:00Z", and 19800000 for "GMT+05:3045". I would not assert the exact log wording, since that would make later improvements to the messages needlessly costly.

@@ -4,9 +4,10 @@
 
 import com.android.baseutils.LogUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -108,11 +109,12 @@
      * "GMT-08:00", "GMT+05:00", "GMT+05:30".
      *
      * @param defaultGMTValue String in icalander format
-     * @return Offset from input string
+     * @return Offset from input string in milliseconds, or 0 when the input is null or holds an
+     *         unexpected character
      */
     public static int getOffsetFromTzValue(String defaultGMTValue) {
         if (defaultGMTValue == null) {
-            LogUtils.error("CommonUtils", "getOffsetFromTzValue invalid params");
+            LogUtils.error("CommonUtils", "getOffsetFromTzValue, value is null, using offset 0");
             return 0;
         }
         int tmpHourTens = 0;
@@ -149,7 +151,8 @@
                     }
                     minuteDigits++;
                 } else {
-                    LogUtils.debug("CommonUtils", "no else case");
+                    LogUtils.debug("CommonUtils", "getOffsetFromTzValue, ignoring surplus digit at index "
+                        + i + " of: " + defaultGMTValue);
                 }
                 continue;
             } else if (':' == tmpValue) {
@@ -160,6 +163,8 @@
                 // If several signs appear, the last one wins.
                 sign = tmpValue;
             } else {
+                LogUtils.warn("CommonUtils", "getOffsetFromTzValue, unexpected character at index "
+                    + i + ", using offset 0 for: " + defaultGMTValue);
                 return 0;
             }
         }
@@ -220,7 +225,7 @@
             Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
-            LogUtils.warn("CommonUtils", "isExistClass , class not found");
+            LogUtils.warn("CommonUtils", "isExistClass, class not found: " + className);
         }
         return false;
     }
@@ -244,12 +249,23 @@
             return source;
         }
 
+        // Look up both names first, so that each unusable one is logged.
+        Charset from = findCharset(fromCharset, "source");
+        Charset to = findCharset(toCharset, "target");
+        if (from == null || to == null) {
+            return "";
+        }
+        // Some charsets can only decode, and encode() would throw for them.
+        if (!from.canEncode()) {
+            LogUtils.error("CommonUtils", "convertStringCharset, source charset cannot encode: "
+                + fromCharset);
+            return "";
+        }
+
         // get byte array (bytes are in charset "from" )
-        Charset from = Charset.forName(fromCharset);
         // This reinterprets rather than transcodes: the text is encoded with fromCharset and the
         // bytes are decoded as toCharset. Characters fromCharset can't represent are replaced
-        // while encoding. An unknown fromCharset makes Charset.forName throw, which is not caught
-        // here; only an unsupported toCharset falls back to "".
+        // while encoding.
         ByteBuffer bb = from.encode(source);
         // The array is sized from remaining() so only the encoded bytes are copied, not spare
         // buffer capacity.
@@ -257,13 +273,27 @@
         bb.get(bytes);
 
         // recreate string with the 'to' charset
+        return new String(bytes, to);
+    }
+
+    /**
+     * find a character set by name and log the reason when it can't be used.
+     *
+     * @param charsetName the character set name
+     * @param role which side of the conversion the name is for, used in the log message
+     * @return the character set, or null if the name is malformed or not supported
+     */
+    private static Charset findCharset(String charsetName, String role) {
         try {
-            String finalString = new String(bytes, toCharset);
-            return finalString;
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.error("CommonUtils", "Failed to encode: charset=" + toCharset);
-        }
-        return "";
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            LogUtils.error("CommonUtils", "convertStringCharset, malformed " + role
+                + " charset name: " + charsetName);
+        } catch (UnsupportedCharsetException e) {
+            LogUtils.error("CommonUtils", "convertStringCharset, unsupported " + role
+                + " charset: " + charsetName);
+        }
+        return null;
     }
 
     public static long changeTimezone(long millis, String oldTimezone, String newTimezone) {
